The undo/redo tests only ever take back one change and put it back. Nothing checks that undoing a whole run of modifications and then redoing it moves through the annotation's states in the right order. Nothing checks that recording a new change after an undo throws away what could have been redone. The recording helper also gives up silently when a change never lands on the undo stack, so a later assertion fails far from the real cause. The tests should cover the full history walk and the new-change-after-undo case, and a lost recording should fail right away with a clear message.

The test class drives the shared stacks through a few helpers. `load` installs the server's copy of each annotation. `record` calls `updateUndoRedoStack` and then polls the main looper until the undo stack grows. The fake `Host` writes down every request that undo or redo makes of it. The existing cases cover one undo/redo round trip with button states, the hop onto the main thread, undoing the last of three modifications, a batch add with custom data, the stamp event, and the redaction lookup.

The first weakness is in `record`. Its loop runs at most 200 rounds of 10 ms while `getUndoStack().size() == before`, and its own comment says it "returns quietly on timeout". If the recording never reaches the stack, the test just carries on. The next assertion then reports something like a wrong host call list, which points away from the real cause. Worse, a test that only checks that nothing happens could pass for the wrong reason. I want the helper to re-check the size after the loop and call `fail` with the action and XFDF when it is still unchanged. That needs a static import of `fail` next to the other JUnit asserts, and the comments on the helper need updating, since "returns quietly" would no longer be true.

Making the helper strict is safe for every current caller. They all record into an empty or small stack and expect it to grow by one. I am not dropping or loosening any check here. A slow recording still gets the same two-second budget; only a missing one now fails.

The second gap is coverage of a longer history. `undoOfTheLastOfSeveralModificationsRestoresTheOneBefore` records green, blue and yellow modifies of a1 and checks that one undo hands back `modify("#0000FF")` with action modify. `undoRestoresThePreviousStateAndRedoTheChange` shows two more facts. Undoing the first modify of a1 applies the loaded `ADD` string with action add, and redo applies the recorded XFDF again with its own action. Put together, these give a full expected walk, and I want a case that pins it down in one place.

The new walk case loads a1 from `ADD`, records the three colours, then undoes three times and redoes three times with the same host. Under the present lines that history is never checked past the first undo. With the new case the expected host calls are, in order: modify a1 with blue, modify a1 with green, add a1 with `ADD`, then modify a1 with green, modify a1 with blue, modify a1 with yellow. The redo half runs oldest-first because the redo stack is last-in-first-out. The first change undone was yellow and the last was green, so green sits on top.

The third gap is what happens to redo when the user makes a new change after an undo. The usual rule is that the redo stack is dropped, because the undone change no longer follows from the current state. The first test shows that the button listener reports hasUndo/hasRedo after every state change. It also shows that an undo with nothing to undo adds no entry. I will rely on the same behaviour for an empty redo, and the test asserts that expectation directly.

That case loads a1, records green and blue, and undoes once; the host is asked for modify a1 green. Only then does it start watching the buttons, so the undo's own update is not in the list. Next it records yellow and calls `redo(null, host)`. The buttons should read exactly one entry, "true/false": undo is available and redo is not. The redo should neither call the host nor touch the buttons.

I also want the case to show that history continues from the point the user went back to. So after the button assertion it undoes once more. It expects the host to be asked for modify a1 green again, the state before yellow, and not blue, which was discarded. The final host call list is therefore two entries, both modify a1 with green. Blue never comes back through redo.

To avoid repeating the listener set-up, I add a small `watchButtons` helper. It installs a listener that appends "hasUndo/hasRedo" strings to a fresh list and returns that list. The lambda has the same shape the first test already passes to `setBtnStateListener`, so it fits whatever interface that method takes. I leave the first test's inline listener alone. It works, and rewriting it would only be churn.

There is one thing to keep in mind about the shared state. The listener stays installed after a test ends, as the class comment warns about the stacks. That is harmless: each test that reads buttons installs its own fresh list, and the others ignore it. Every new case starts with `clearAllStacks`, like its neighbours.

I considered a batch redo case as well, undoing and redoing the b1/b2 add. But nothing in the file shows what redo does with a multi-annotation add, whether it goes through `applyAnnotations` or per-id calls. Guessing would pin down behaviour I cannot justify from these tests, so I leave it out. Undo of a delete is out for the same reason.

The edge cases that matter are all about ordering and about the exact calls. The undo that hits the first modify must report action add with the unmodified server string, not a modify. Redo must replay each recorded XFDF byte for byte. An empty redo must stay silent in both the host calls and the button updates. The strict `record` makes sure each of these cases really starts from three (or two) entries on the undo stack, rather than from whatever a slow looper left behind.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +66,26 @@
         UndoRedoUtilsKt.loadCurrentAnnots(current);
     }
 
-    /** Records a local change and waits until it is on the undo stack. */
+    /** Records a local change and waits until it is on the undo stack; fails if it never gets there. */
     private static void record(String xfdf, String action) throws InterruptedException {
         int before = UndoRedoUtilsKt.getUndoStack().size();
         UndoRedoUtilsKt.updateUndoRedoStack(xfdf, action, false);
-        // Polls for up to 200 rounds of 10 ms until the stack grows; returns quietly on timeout.
+        // Polls for up to 200 rounds of 10 ms until the stack grows.
         for (int i = 0; i < 200 && UndoRedoUtilsKt.getUndoStack().size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A change that never lands would otherwise surface later as an unrelated assertion.
+        if (UndoRedoUtilsKt.getUndoStack().size() == before) {
+            fail("change was not recorded: " + action + " " + xfdf);
+        }
+    }
+
+    /** Starts collecting every button update as "hasUndo/hasRedo", from this point on. */
+    private static List<String> watchButtons() {
+        List<String> buttons = new ArrayList<>();
+        UndoRedoUtilsKt.setBtnStateListener((hasUndo, hasRedo) -> buttons.add(hasUndo + "/" + hasRedo));
+        return buttons;
     }
 
     /** Plays the host: records what undo and redo ask of it, and sends each change to JS. */
@@ -163,6 +175,27 @@
     }
 
     @Test
+    public void undoingEveryModificationAndRedoingThemWalksTheHistoryInOrder() throws Exception {
+        UndoRedoUtilsKt.clearAllStacks();
+        load("a1", ADD);
+        for (String color : new String[]{"#00FF00", "#0000FF", "#FFFF00"}) record(modify(color), "modify");
+        Host host = new Host();
+        // Each undo hands back the state before the change it takes off; the first change goes
+        // back to the loaded server XFDF, applied as an add.
+        for (int i = 0; i < 3; i++) UndoRedoUtilsKt.undo(host);
+        // Each redo applies a recorded change again, starting with the last one undone.
+        for (int i = 0; i < 3; i++) UndoRedoUtilsKt.redo(null, host);
+
+        assertEquals(List.of(
+                "modify a1 " + modify("#0000FF"),
+                "modify a1 " + modify("#00FF00"),
+                "add a1 " + ADD,
+                "modify a1 " + modify("#00FF00"),
+                "modify a1 " + modify("#0000FF"),
+                "modify a1 " + modify("#FFFF00")), host.calls);
+    }
+
+    @Test
     public void undoOfABatchAddWithCustomDataUndoesEveryAnnotation() throws Exception {
         UndoRedoUtilsKt.clearAllStacks();
         String b1 = "<xfdf><add>" + custom("b1") + "</add><modify/><delete/></xfdf>";
@@ -175,6 +208,27 @@
 
         // Undo opens a batch of 2, then applies each annotation's loaded server XFDF in order.
         assertEquals(List.of("batch 2", "add b1 " + b1, "add b2 " + b2), host.calls);
+    }
+
+    @Test
+    public void aNewChangeAfterUndoLeavesNothingToRedo() throws Exception {
+        UndoRedoUtilsKt.clearAllStacks();
+        load("a1", ADD);
+        record(modify("#00FF00"), "modify");
+        record(modify("#0000FF"), "modify");
+        Host host = new Host();
+        UndoRedoUtilsKt.undo(host);
+        List<String> buttons = watchButtons();
+        record(modify("#FFFF00"), "modify");
+        UndoRedoUtilsKt.redo(null, host); // the undone blue change is gone
+
+        // The new change shows undo only, and the redo after it neither asks the host for
+        // anything nor updates the buttons.
+        assertEquals(List.of("true/false"), buttons);
+
+        // Undoing the new change goes back to green, the state it was made from, not to blue.
+        UndoRedoUtilsKt.undo(host);
+        assertEquals(List.of("modify a1 " + modify("#00FF00"), "modify a1 " + modify("#00FF00")), host.calls);
     }
 
     @Test
